The rank bar accepts impossible player data without complaint. A negative rank yields a zero or negative progress maximum and text like "40 / 0", and negative points show as "-5 / 300". Reject these inputs with clear messages so bad player data is caught where it enters.

The two-argument constructor takes `info.rank` and `info.rankingPoints` as they are. It sets the progress maximum to `(info.rank + 1) * 100` and writes the text as points over that same target. It checks neither value. With rank -1 and 40 points, the maximum becomes 0 and the text reads "40 / 0". With rank -2 the maximum is -100. With rank 2 and -5 points, the maximum is 300 and the text says "-5 / 300", while the bar itself probably clamps to an empty bar. Nothing fails, so a corrupt `PlayerInfo` shows up only as a confusing widget. The `setCurrentTitle` and `setNextTitle` setters pass any int straight to the rank registry's icon lookup, which gives a negative rank no meaning either.

I want the failure at the point of entry and a message that names the bad value. I would rather throw `IllegalArgumentException` than clamp the values to zero. Clamping would hide the problem and draw a misleading "rank 0" bar. Silently skipping the icon would leave a stale image in place. A small private helper that checks a rank and names which rank it was ("Player", "Current", "Next") keeps the three call sites short and gives consistent messages. Ranking points get their own check in the constructor, because no setter takes them.

Under the new lines, rank -1 throws "Player rank must not be negative, got -1" before anything is inflated. Points of -5 throw "Ranking points must not be negative, got -5". Rank 2 with 150 points still sets a maximum of 300 and shows "150 / 300". `setNextTitle(3)` still shows the rank-3 icon, and `setNextTitle(-1)` now throws "Next rank must not be negative, got -1". The result screen builds the bar from the session user's info, so valid sessions behave exactly as today. The class comment stays accurate, because the setters still change only the icons.

The helper deliberately allows rank 0, since 0 is a legal starting rank and its next target is 100. Tests should cover rank 0 with 0 points, which should give "0 / 100". They should also cover the -1 rank and negative-points rejections with their exact messages, and a negative argument to each setter.

@@ -34,6 +34,11 @@
     public TitleBar(BaseActivity activity, PlayerInfo info) {
         super(activity);
         
+        checkRank(info.rank, "Player");
+        if (info.rankingPoints < 0) {
+            throw new IllegalArgumentException("Ranking points must not be negative, got " + info.rankingPoints);
+        }
+        
         View.inflate(activity, R.layout.title_bar, this);
         
         currentTitle = (ImageView) findViewById(R.id.current_title);
@@ -62,7 +67,7 @@
     }
     
     public void setCurrentTitle(int rank){
-        currentTitle.setImageResource(RankRegistry.instance().getLargeIconResource(rank));
+        currentTitle.setImageResource(RankRegistry.instance().getLargeIconResource(checkRank(rank, "Current")));
     }
 
     /**
@@ -70,7 +75,14 @@
      * constructor passes rank + 1.
      */
     public void setNextTitle(int rank){
-        nextTitle.setImageResource(RankRegistry.instance().getLargeIconResource(rank));
+        nextTitle.setImageResource(RankRegistry.instance().getLargeIconResource(checkRank(rank, "Next")));
+    }
+
+    private static int checkRank(int rank, String which){
+        if (rank < 0) {
+            throw new IllegalArgumentException(which + " rank must not be negative, got " + rank);
+        }
+        return rank;
     }
 
 
